The program item provider tests can pass for the wrong reasons. The start-time check would also pass if items came back newest first. An item counts as no longer a favourite without ever being seen marked in the same query. Only one speaker is stored, so joining several is never tried, and deleting an exposition hardly checks what survives. Nothing covers storing an item again under the same id. One comment also contradicts the assertion below it. Tighten these tests so that a real regression fails them, keeping every existing check.

These tests are meant to guard how the provider orders, joins, marks and deletes program items. Several of the assertions are weaker than the comments around them suggest. The cause is mostly the stored data rather than the assertions: a wrong implementation can give the same answers as a right one, because the rows set up before each test do not force the two apart.

Ordering is the clearest case. In exposition 10, item 101 starts at 2000 and item 102 at 1000, so start order is 102, 101. That is also descending id order, and since 101 is stored before 102, it is newest-first insertion order as well. A query that sorted by id descending and ignored the start time would satisfy the present expectations. Exposition 20 holds only item 201, so it cannot settle the question.

I add an item 202 to exposition 20, starting at 3000, after item 201 at 1000. There, start order and id order agree, while in exposition 10 they are opposite. With both expositions checked, sorting by id descending returns 202, 201 where 201, 202 is expected, and sorting by id ascending breaks exposition 10. Only ordering by start time meets both. Giving 202 an earlier start than 201 would be a mistake, because it would repeat the pattern exposition 10 already has.

The favourite marks have a similar hole. After the favourite for exposition 10 and item 101 is deleted, the test asserts that the item at index 1 is not marked. Nothing in that test checks that the same query marked it beforehand. If selectByExpoId never filled in favourite marks at all, isFavorite(10) would be false both before and after, and the assertion would still hold.

So I query exposition 10 just before the delete and expect index 1, item 101, to be marked and index 0, item 102, to be unmarked. The second half matters too, since a query that marked every item of an exposition holding any favourite would otherwise go unnoticed. After the delete I also check that the favourite of exposition 20 is still there and that one favourite row is left, because a delete that matched too broadly would pass today.

For speakers, the setup says outright that speaker 1 is the only one stored. A joined list can therefore never hold more than one entry, and an implementation that stopped after the first match would look correct. I store a second speaker and give item 202 the list 2,1. The new expectation is two joined speakers, with both English names found in lower case in the search text. I do not assert the order of the joined speakers, because nothing in these tests promises one and I would rather not freeze an accident.

The second speaker also sharpens the existing search text check. The opening item's text must contain the first speaker's name, and now it must not contain the second speaker's. Before, with a single stored speaker, only item 102 could show that names do not leak between items. Item 201 has a null speakers list, so its search text should not mention the first speaker either, and I check that in the exposition 20 case.

Storing an item again is a gap of its own. The provider method is called insertOrReplace, and the setup uses it only with fresh ids, so the replace half goes untested. The new case stores item 101 again with a start of 500, a different English name and speaker 2 in place of speaker 1. Exposition 10 should then list 101, 102 instead of 102, 101, with exactly two rows. A plain insert that left the old row behind would give a third entry and fail.

In that same case I check that the new name is read back and that the old speaker's name is gone from the search text. I stay away from what happens to a calendar event id or a favourite when an item is stored again. Those are reasonable questions, but the answer probably depends on table details that would have to be checked first, and a guess does not belong in an assertion.

The last test mixes two subjects: the calendar event id kept by update, and deletion of an exposition. I move the deletion into a test of its own, so that a failure names the behaviour that broke. Both existing checks on hasExpoProgramItems go with it. The calendar part gains one expectation, that item 202 still reads -1 after item 201 is updated to 0, which catches an update that touches every row.

Deletion itself is only lightly pinned at present. After deleteByExpoId(20), the test asks whether exposition 20 has items and whether exposition 10 has any. If the delete also took item 101 with it, item 102 alone would keep the second answer true. The new case expects the exposition 20 query to be empty, items 201 and 202 both to be missing from selectAll, and exposition 10 to return exactly 102, 101. It also confirms that exposition 20 has items before the delete, so the later false means something.

One comment there is simply wrong. It says selectExpoIdMap maps each item id to its exposition id, yet the assertion below expects 201 under key 201, while item 201 belongs to exposition 20. The method name invites the same misreading. I keep the assertion as it stands, since it records what the provider returns, and correct the comment. Changing the expected value to 20 would be a claim about the provider that the present check contradicts.

Several of these checks compare membership and order together, so I want a small helper that turns a list of items into a list of ids. The alternative is the existing style of a size check followed by one indexed check per element, which gets long and reports less when it fails. Comparing against Arrays.asList(201L, 202L) covers size, members and order at once, and a failure prints both lists. It needs only standard library imports, plus assertNull for the deleted items.

I considered giving the new cases their own local rows and leaving the shared setup alone. Item 202 serves the ordering, joining, update and deletion cases, though, so putting it in the setup avoids repeating it. It does not disturb the existing expectations: the favourites are created explicitly for 101 and 201, so their counts of two stay as they are, and the exposition 10 queries should not see it. The description at the top of the class has to mention the second speaker, the fourth item and the wider coverage, otherwise it would be out of date.

@@ -1,15 +1,16 @@
 /*
- * Tests ExpoProgramItemProvider with program items stored in setUp, one speaker from
+ * Tests ExpoProgramItemProvider with program items stored in setUp, two speakers from
  * SpeakerProvider and favourites from FavProgramProvider, all on one database. Items 101 and 102
- * belong to exposition 10 and item 201 to exposition 20. Queries by exposition return items by
- * start time, with speakers joined from a comma-separated id list, lower-case search text and
- * favourite marks per exposition. The third test covers the calendar event id kept through update,
- * and deletion per exposition.
+ * belong to exposition 10, items 201 and 202 to exposition 20. Queries by exposition return items
+ * by start time, with speakers joined from a comma-separated id list, lower-case search text and
+ * favourite marks per exposition. Further tests cover storing an item again under the same id, the
+ * calendar event id kept through update, and deletion per exposition.
  */
 package com.dranomex.leader.biot.providers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpoProgramItemProviderTest {
@@ -40,8 +43,13 @@
         Speaker speaker = new Speaker(1);
         speaker.setName("Сергей Орлов");
         speaker.setNameEn("Sergey Orlov");
-        // Speaker 1 is the only stored speaker.
-        new SpeakerProvider(mDb, "RU").insertOrReplace(speaker);
+        Speaker second = new Speaker(2);
+        second.setName("Второй докладчик");
+        second.setNameEn("Second Speaker");
+        // Speakers 1 and 2 are the only stored speakers.
+        SpeakerProvider speakerProvider = new SpeakerProvider(mDb, "RU");
+        speakerProvider.insertOrReplace(speaker);
+        speakerProvider.insertOrReplace(second);
 
         mProvider = new ExpoProgramItemProvider(mDb, "EN");
         // Item 101 starts at 2000, later than item 102 at 1000, so it comes second by start time.
@@ -51,6 +59,9 @@
         // reads as empty.
         mProvider.insertOrReplace(item(102, 10, 1_000L, "Регистрация", "", null, ""));
         mProvider.insertOrReplace(item(201, 20, 1_000L, "Семинар", "Seminar", "Зал Б", null));
+        // Item 202 starts after item 201, so start order agrees with id order here, while the two
+        // are opposite in exposition 10. Both ids in its speakers list are stored.
+        mProvider.insertOrReplace(item(202, 20, 3_000L, "Дискуссия", "Panel", "Зал Б", "2,1"));
     }
 
     /**
@@ -69,6 +80,17 @@
         return item;
     }
 
+    /**
+     * Item ids in list order, so that one assertion pins both membership and order.
+     */
+    private static List<Long> ids(ArrayList<ExpoProgramItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (ExpoProgramItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void favouritesFollowFavProgramsPerExposition() {
         FavProgramProvider favourites = new FavProgramProvider(mDb, "EN");
@@ -90,11 +112,18 @@
         assertEquals(2, all.size());
         assertEquals(20L, all.get(201L).getExpositionId());
 
+        // Only item 101, at index 1 by start time, is marked before the delete.
+        assertFalse(mProvider.selectByExpoId(10).get(0).isFavorite(10));
+        assertTrue(mProvider.selectByExpoId(10).get(1).isFavorite(10));
+
         favourites.deleteByExpoProgramId(10, 101);
         assertTrue(mProvider.selectFavoritesByExpoId(10).isEmpty());
         // Index 1 is item 101 by start time; after the delete it is no longer a favourite in
         // exposition 10.
         assertFalse(mProvider.selectByExpoId(10).get(1).isFavorite(10));
+        // The favourite of the other exposition stays.
+        assertEquals(Arrays.asList(201L), ids(mProvider.selectFavoritesByExpoId(20)));
+        assertEquals(1, favourites.selectAll().size());
     }
 
     @Test
@@ -115,6 +144,34 @@
         assertTrue(opening.getSearchString().contains("sergey orlov"));
         assertTrue(opening.getSearchString().contains("зал а"));
         assertFalse(items.get(0).getSearchString().contains("sergey"));
+        assertFalse(opening.getSearchString().contains("second speaker"));
+    }
+
+    @Test
+    public void startOrderIsNotIdOrderAndEverySpeakerIsJoined() {
+        ArrayList<ExpoProgramItem> items = mProvider.selectByExpoId(20);
+        // Ascending ids here and descending ids in exposition 10: only the start time explains both.
+        assertEquals(Arrays.asList(201L, 202L), ids(items));
+        assertEquals(Arrays.asList(102L, 101L), ids(mProvider.selectByExpoId(10)));
+
+        // Item 201 has a null speakers list.
+        assertFalse(items.get(0).getSearchString().contains("sergey"));
+        ExpoProgramItem panel = items.get(1);
+        assertEquals(2, panel.getSpeakers().size());
+        assertTrue(panel.getSearchString().contains("sergey orlov"));
+        assertTrue(panel.getSearchString().contains("second speaker"));
+    }
+
+    @Test
+    public void storingAnItemAgainReplacesItAndMovesItByStartTime() {
+        mProvider.insertOrReplace(item(101, 10, 500L, "Открытие", "Early opening", "Зал А", "2"));
+
+        ArrayList<ExpoProgramItem> items = mProvider.selectByExpoId(10);
+        // Still two rows, with item 101 now ahead of item 102 at 1000.
+        assertEquals(Arrays.asList(101L, 102L), ids(items));
+        assertEquals("Early opening", items.get(0).getNameLocalized());
+        assertTrue(items.get(0).getSearchString().contains("second speaker"));
+        assertFalse(items.get(0).getSearchString().contains("sergey"));
     }
 
     @Test
@@ -130,10 +187,22 @@
         assertEquals(1, mProvider.update(item));
         assertEquals(0L, mProvider.selectAll().get(201L).getCalendarEventId());
 
-        // Maps each item id to its exposition id.
+        // Only the updated row takes the value.
+        assertEquals(-1L, mProvider.selectAll().get(202L).getCalendarEventId());
+
+        // Despite its name, the map holds the item's own id under key 201, not exposition 20.
         assertEquals(Long.valueOf(201L), mProvider.selectExpoIdMap().get(201L));
+    }
+
+    @Test
+    public void deleteByExpoIdRemovesAllItemsOfThatExpositionOnly() {
+        assertTrue(mProvider.hasExpoProgramItems(20));
         mProvider.deleteByExpoId(20);
         assertFalse(mProvider.hasExpoProgramItems(20));
         assertTrue(mProvider.hasExpoProgramItems(10));
+        assertTrue(mProvider.selectByExpoId(20).isEmpty());
+        assertNull(mProvider.selectAll().get(201L));
+        assertNull(mProvider.selectAll().get(202L));
+        assertEquals(Arrays.asList(102L, 101L), ids(mProvider.selectByExpoId(10)));
     }
 }
